Two helpers in the test player fail badly in awkward states. `click` throws a bare NullPointerException when no screen is open, for instance after the menu has been closed. `awaitScan` gives up on a slow or stuck scan thread after ten seconds and returns quietly, so a test goes on to read rows from an unfinished scan. Both cases should fail at once with a clear assertion message.

`click` searches the drawn texts of a fresh frame for the first one that starts with the given text. It then sends a mouse click to `GAME.screen` at one pixel inside that text's top-left corner. It never checks that a screen is open. With the P menu closed, the frame is the HUD. If nothing there starts with the text, the error "Nothing drawn starts with …" is reasonable but misleading. If the HUD does draw a matching text, the call dies with a NullPointerException on `GAME.screen`, which says nothing about what the test did wrong. The example closes the menu with a click on "Close" and only reads frames afterwards. A test that clicked a pet name after that point would hit exactly this case.

`awaitScan` finds every live thread named `SCAN_THREAD` and joins it with a 10_000 ms timeout. `Thread.join(long)` returns silently when the time runs out. A scan that hangs or takes fifteen seconds therefore looks the same as a finished one. The test then asserts on `rows()`, gets missing or partial rows, and fails far from the cause, or passes by luck. The fix is to check `isAlive()` after the join and throw an AssertionError that names the thread and the wait.

I keep the per-thread ten-second wait rather than switching to a shared deadline. Waiting longer or shorter is a separate decision. The only aim here is that running out of time becomes a failure instead of silence. For `click`, I guard at the top of the method, before rendering. An open-screen check is the precondition of the whole helper, and a message saying no screen is open is clearer than either of the two current failures. I leave the `mouseClicked` call and the search order alone, so "Rex" and "Close" still hit the same texts as today.

Examples. `click("Rex")` with no screen open currently gives either "Nothing drawn starts with Rex" or a NullPointerException. After the change it always gives "No screen is open to click Rex on". `awaitScan()` with a scan thread that runs for fifteen seconds currently returns after ten seconds with no sign of trouble. After the change it throws an AssertionError that the thread is still running after 10000 ms. A scan that ends within the limit, or no scan thread at all, behaves exactly as before.

A test should cover three things. Clicking after "Close" fails with the new message. `awaitScan` returns normally when no scan is running. The existing flows of pressing P, clicking a pet and clicking Close keep working unchanged. The Javadoc of both methods has to state the new failures so readers know the helpers assert rather than crash.

@@ -62,18 +62,32 @@
         return frame().stream().filter(text -> text.contains(" | X: ")).toList();
     }
 
-    /** Clicks on the first text drawn that starts with the given one. */
+    /**
+     * Clicks on the first text drawn that starts with the given one; fails if no screen is open to take
+     * the click, as after the menu is closed.
+     */
     static void click(String text) {
+        if (GAME.screen == null) {
+            throw new AssertionError("No screen is open to click " + text + " on");
+        }
         Drawn drawn = GAME.render().drawn().stream()
                 .filter(d -> d.text() != null && d.text().startsWith(text))
                 .findFirst().orElseThrow(() -> new AssertionError("Nothing drawn starts with " + text));
         GAME.screen.mouseClicked(new MouseButtonEvent(drawn.x1() + 1, drawn.y1() + 1), false);
     }
 
+    /**
+     * Waits for each running region scan to end; fails if one still runs after the wait, so that no test
+     * reads the rows of an unfinished scan.
+     */
     static void awaitScan() throws InterruptedException {
+        long waitMillis = 10_000;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals(SCAN_THREAD)) {
-                thread.join(10_000);
+                thread.join(waitMillis);
+                if (thread.isAlive()) {
+                    throw new AssertionError(SCAN_THREAD + " still runs after " + waitMillis + " ms");
+                }
             }
         }
     }
